The unified bill enum only works in one direction. Starting from a constant, callers can reach its schedule marker, bill type, handling scene and matching plan. Code that starts from one of those related enums has no way back, and has to loop over the constants itself to find the matching unified bill.

SWSHIFT has no matching plan, and the only way to detect that is to get a null back and check for it. That is easy to forget, and the result is a NullPointerException.

The enum should map each related enum back to its unified bill, and should say directly whether a bill has a matching plan.

The enum ties four other enums to each bill kind through constructor arguments. Each constant keeps them in final fields that getters expose: getAttFileScheduleEnum, getBillTypeEnum, getPlanSceneEnum and getUnifyPlanEnum. The header comment describes only that direction: a caller starts from a constant here and reaches the others. Nothing runs the other way. Code holding a BillTypeEnum from a bill record, or a PlanSceneEnum from a handling scene, has to loop over values() and compare getters to find the UnifyBillEnum. Every caller that does this writes its own loop and has to decide for itself what to do when nothing matches.

The second gap is the plan enum. SWSHIFT passes null for UnifyPlanEnum, and the javadoc on getUnifyPlanEnum warns that dereferencing the result for SWSHIFT throws a NullPointerException. A warning in a comment is the only guard. A caller that holds some UnifyBillEnum and wants to know whether matching applies to it has to write the null check itself, and has to know that null means "no plan" here rather than "not configured yet".

I want four static lookups, one per linked enum, in the same order as the fields: fromAttFileScheduleEnum, fromBillTypeEnum, fromPlanSceneEnum and fromUnifyPlanEnum. Each one takes the linked value and returns the constant that carries it, or null. I also want an instance method hasUnifyPlanEnum that answers the SWSHIFT question without the caller touching null. Both fill gaps in this enum's own job of linking bill kinds. They are not general enum housekeeping.

The four lookups share their logic, so I put it in one private generic helper, findBy. It takes the value and a Function from UnifyBillEnum to that value's type. The public methods stay one line each and pass a method reference to the matching getter. The declared parameter type fixes the argument, so fromBillTypeEnum cannot be called with the wrong kind of enum. The helper needs java.util.function.Function, which is standard library, so the import is one of the places I touch.

I considered static maps built once when the class loads, keyed by each linked enum. That would mean assuming each linked type is a real enum if I used EnumMap, and adding a static initialiser that depends on the linked enums' own initialisation. With four constants, a scan over values() costs nothing worth measuring. It also keeps the lookup easy to read and adds no class-load ordering concerns. I compare with value.equals rather than ==. The linked types are probably enums, in which case both behave the same, but equals stays correct even if one of them is not.

Null needs care in fromUnifyPlanEnum. A naive scan would compare null with SWSHIFT's null plan and return SWSHIFT. That is wrong: a missing plan does not identify a bill kind, and a caller passing null most likely has an unset value rather than an adjustment bill. The helper therefore returns null straight away when the value is null, for all four lookups alike. I state this in the javadoc of fromUnifyPlanEnum and of the helper, so nobody "fixes" it later.

Uniqueness matters because the helper returns the first match in declaration order. I checked the constant list. The schedule markers are OTP, VP, TP and SWSHIFT. The bill types are OVERTIMEBILL, VACATIONBILL, EVECTIONBILL and ADJUSTMENTBILL. The scenes are OTP, VP, TP and SWS. The non-null plans are OT, VP and TP. All are distinct, so each lookup finds at most one constant. I write this into the constructor comment, which already describes the links as fixed at class load. Anyone adding a constant that reuses a link will then see that the lookups depend on it staying unique.

A few examples. Today, finding the bill for BillTypeEnum.EVECTIONBILL takes a caller-written loop. With the change, fromBillTypeEnum(BillTypeEnum.EVECTIONBILL) returns TP, and fromPlanSceneEnum(PlanSceneEnum.SWS) returns SWSHIFT. fromUnifyPlanEnum(UnifyPlanEnum.OT) returns OT, while fromUnifyPlanEnum(null) returns null rather than SWSHIFT. SWSHIFT.hasUnifyPlanEnum() is false and VA.hasUnifyPlanEnum() is true. VA.getUnifyPlanEnum() still returns UnifyPlanEnum.VP, exactly as before.

Nothing existing changes behaviour. The constants, their arguments, the getters and getDescriptionStr all stay as they are, including TP taking its text from EVECTIONBILL's bill name. The billing query enum still passes UnifyBillEnum.VA into its own constant, and the bill info context still returns a UnifyBillEnum from getBillType. Both keep compiling and getting the same values, because every addition is new static methods, one new instance method, and comments. The getUnifyPlanEnum javadoc stays accurate. I extend it to point at hasUnifyPlanEnum for callers that do not know which constant they hold.

The header comment currently says a caller starts from one constant and gets the others through the getters. That stays true but is no longer the whole picture, so I add a sentence saying the static lookups give the reverse direction and return null when nothing matches. Each lookup's javadoc names its parameter in the same Chinese terms the field comments use, to keep the file's mixed style consistent.

Returning null on a miss, rather than throwing, matches how this enum already signals absence through getUnifyPlanEnum. It also leaves the choice of error to the caller, who knows whether a missing mapping is a bug or just an unrelated bill type. I do not add Optional-returning or throwing variants; a single form is enough.

A test should pin down several things. For every constant, each fromX applied to that constant's own getter result returns the constant itself, except fromUnifyPlanEnum for SWSHIFT. Every lookup returns null for a null argument, and fromUnifyPlanEnum(null) in particular must not return SWSHIFT. hasUnifyPlanEnum is false only for SWSHIFT. A check that no two constants share a non-null link would also catch a future constant that breaks the uniqueness the lookups rely on.

@@ -3,9 +3,13 @@
  * attendance-file schedule marker, the bill type, the handling scene and the matching plan. A
  * caller starts from one constant here and gets the others through the getters. The display text
  * comes from getDescriptionStr, which takes TP's text from its bill type and loads every other
- * constant's text from its own bridge.
+ * constant's text from its own bridge. The static from* lookups go the other way: given one of the
+ * linked enums they return the constant that carries it, or null when none does or when the
+ * argument is null.
  */
 package kd.wtc.wtbs.common.enums.bill.unify;
+
+import java.util.function.Function;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 import kd.wtc.wtbs.common.enums.AttFileScheduleEnum;
@@ -64,7 +68,8 @@
 
     /**
      * The fields are final and set only here, so each constant's links cannot change after class
-     * load. SWSHIFT passes null for the plan enum.
+     * load. SWSHIFT passes null for the plan enum. No two constants share a schedule marker, bill
+     * type, handling scene or non-null plan enum, so each static lookup finds at most one constant.
      */
     UnifyBillEnum(MultiLangEnumBridge description,
                   AttFileScheduleEnum attFileScheduleEnum,
@@ -76,6 +81,47 @@
         this.billTypeEnum = billTypeEnum;
         this.planSceneEnum = planSceneEnum;
         this.unifyPlanEnum = unifyPlanEnum;
+    }
+
+    /**
+     * 根据档案排班标识查找统一单据类型
+     *
+     * @param attFileScheduleEnum 档案排班标识
+     * @return the matching constant, or null when the argument is null or no constant carries it
+     */
+    public static UnifyBillEnum fromAttFileScheduleEnum(AttFileScheduleEnum attFileScheduleEnum) {
+        return findBy(attFileScheduleEnum, UnifyBillEnum::getAttFileScheduleEnum);
+    }
+
+    /**
+     * 根据单据类型查找统一单据类型
+     *
+     * @param billTypeEnum 单据类型
+     * @return the matching constant, or null when the argument is null or no constant carries it
+     */
+    public static UnifyBillEnum fromBillTypeEnum(BillTypeEnum billTypeEnum) {
+        return findBy(billTypeEnum, UnifyBillEnum::getBillTypeEnum);
+    }
+
+    /**
+     * 根据处理场景查找统一单据类型
+     *
+     * @param planSceneEnum 处理场景
+     * @return the matching constant, or null when the argument is null or no constant carries it
+     */
+    public static UnifyBillEnum fromPlanSceneEnum(PlanSceneEnum planSceneEnum) {
+        return findBy(planSceneEnum, UnifyBillEnum::getPlanSceneEnum);
+    }
+
+    /**
+     * 根据匹配方案查找统一单据类型. A null argument returns null, not SWSHIFT, even though
+     * SWSHIFT has no plan enum.
+     *
+     * @param unifyPlanEnum 匹配方案
+     * @return the matching constant, or null when the argument is null or no constant carries it
+     */
+    public static UnifyBillEnum fromUnifyPlanEnum(UnifyPlanEnum unifyPlanEnum) {
+        return findBy(unifyPlanEnum, UnifyBillEnum::getUnifyPlanEnum);
     }
 
     public AttFileScheduleEnum getAttFileScheduleEnum() {
@@ -92,10 +138,19 @@
 
     /**
      * Returns null for SWSHIFT, so dereferencing the result for that constant throws a
-     * NullPointerException.
+     * NullPointerException. Call hasUnifyPlanEnum first when the constant is not known.
      */
     public UnifyPlanEnum getUnifyPlanEnum() {
         return unifyPlanEnum;
+    }
+
+    /**
+     * Tells whether this constant is linked to a matching plan. Only SWSHIFT returns false.
+     *
+     * @return true when getUnifyPlanEnum does not return null
+     */
+    public boolean hasUnifyPlanEnum() {
+        return unifyPlanEnum != null;
     }
 
     /**
@@ -120,4 +175,21 @@
         // follows the current language.
         return description.loadKDString();
     }
+
+    /**
+     * Walks the constants in declaration order and returns the first whose link, read through the
+     * getter, equals the value. A null value never matches, so SWSHIFT's missing plan enum cannot
+     * be found through a null argument.
+     */
+    private static <T> UnifyBillEnum findBy(T value, Function<UnifyBillEnum, T> getter) {
+        if (value == null) {
+            return null;
+        }
+        for (UnifyBillEnum unifyBillEnum : values()) {
+            if (value.equals(getter.apply(unifyBillEnum))) {
+                return unifyBillEnum;
+            }
+        }
+        return null;
+    }
 }
